When a novel edit is saved, the handler for the save response leaves no trace of what it did. A successful save can skip the local update because the novel is not loaded, or carry a type that nothing handles, and neither case is reported anywhere. A failed save shows only a toast, so the status code is lost and a missing response looks like any other failure. Make each of these outcomes identifiable from the device log, including the save type involved, without logging the text the user typed. What users see must stay the same.

The handler decides everything from two values: the response's `statusCode` and the activity's `type`. When the status is "1000" it goes into a `when` on `activity.type.intValue`, and otherwise it passes `editResponse?.message` to `ToastUtils.showToast`. Neither path writes to the log. If a save seems to have no effect, the code offers no way to tell which path ran or which type it ran for.

The most misleading case is a successful save while `novelInfo` is null. For type 0 the assignment goes through `activity.novelInfo?.value?.title`, so a null at either step drops the write, yet the next line still sets `titleTxt.value`. The title state then holds the new text while no novel object has received it. The existing comment even says that the local edit is skipped silently, so the behaviour is known, and only the evidence of it is missing.

The second quiet case is a successful response with a type that has no branch. The comment says such a type does nothing, which means the server has accepted the save while this handler posts no refresh and closes nothing. That points to a mismatch between whoever sets `type` and this `when`, so it deserves a warning. An `else` branch that only logs keeps the outcome the same and makes the mismatch findable.

The failure path mixes two different situations. A null `editResponse` and a response with some other status both reach the same toast call, and for the null one the message passed is null as well. I want separate log texts: one saying that there is no response, the other giving the status code and the message. The toast call itself stays as it is, including the null message, because changing what users see is a separate decision.

For the skipped edit I could put a check inside every branch that writes to `novelInfo`, but that repeats the same condition and clutters the branches. I prefer one check ahead of the `when`, backed by a small function that maps a type to the `novelInfo` field it writes. It returns "title" for 0, "description" for 1, "genreId" for 4, "language" for 5 and "status" for 6, and null for everything else. Types 2 and 3 therefore give no warning about a skipped edit. The cost is that this mapping has to be kept in step with the branches, so I state that in a comment beside it.

Take type 0 with input "Night Rain", status "1000" and a null `novelInfo`. Today `titleTxt` becomes "Night Rain", the write to the novel is dropped, and nothing records it. With the new lines the same state changes happen, and the log gets a debug entry, "Save type 0 succeeded", followed by the warning "Save type 0: novelInfo is null, title was not updated locally". A type of 12 with status "1000" has no effect today. Afterwards it still changes nothing on screen, but it logs "Save type 12 has no handling, nothing was refreshed" after the debug entry.

What goes into the log needs some restraint. The input field can hold a whole title or description written by the user, so I log only the field name and never its value. The server message is different: it is already meant for display, and it is often the quickest explanation of a failure, so I include it next to the status code. Success is logged at debug level and everything unexpected at warning level, so the useful entries can be filtered by priority. The platform's `android.util.Log` is enough for this, with a tag taken from the class name.

On the success path I read the type once into a local, so the log entries and the `when` use the same value. The constructor and the `invoke` signature stay unchanged, which matters because `EditNovelComposeActivity` builds the handler with its five arguments and calls it straight away with its scope. Two statements in the comment above the `when` become false, the one about skipping silently and the one about an unlisted type doing nothing, so I correct both. The header comment also gains a sentence on what is logged.

A test should pin down that type 0 with a null `novelInfo` produces the warning and still sets `titleTxt`, and that the same save with a loaded novel produces only the debug entry. It should also check that a null response and a response with status "1003" give different log texts while both still reach the toast. Local JVM tests will probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -4,9 +4,12 @@
  * screens refresh. Any other result shows the response message as a toast. The title, description
  * and cover states come from the caller, while the input text and selected ids are read from the
  * activity when the response arrives, so they must still hold the submitted values.
+ * Every outcome is logged with the save type. The log may carry the status code and the server
+ * message, but never the input text read from the activity.
  */
 package com.callazo.novel.ui.composeActivity
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.callazo.novel.data.model.BaseModel
@@ -21,13 +24,21 @@
     private val descriptionTxt: MutableState<String?>,
     private val coverPage: MutableState<String?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "SaveResultHandler"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val editResponse = editNovelResponseDelegate.value as BaseModel<*>?
         if (editResponse?.statusCode == "1000") {
-            // Types 0–6 update one field and keep the screen open, skipping the local edit
-            // silently when novelInfo is null. Types 7–9 close the activity, with 7 and 8 also
-            // posting a move to the draft or publish list. A type not listed here does nothing.
-            when(activity.type.intValue){
+            val type = activity.type.intValue
+            Log.d(TAG, "Save type $type succeeded")
+            warnIfLocalEditSkipped(type)
+            // Types 0–6 update one field and keep the screen open. The local edit is skipped when
+            // novelInfo is null, which the call above logs. Types 7–9 close the activity, with 7
+            // and 8 also posting a move to the draft or publish list. A type not listed here is
+            // only logged.
+            when(type){
                 0 -> {
                     activity.novelInfo?.value?.title = activity.inputField.value
                     titleTxt.value = activity.inputField.value
@@ -71,10 +82,38 @@
                     activity.finish()
                     EventBus.getDefault().post("update_draft")
                 }
+                else -> Log.w(TAG, "Save type $type has no handling, nothing was refreshed")
             }
         }else{
+            logFailure(activity.type.intValue, editResponse)
             // A null response also lands here, passing a null message.
             ToastUtils.showToast(editResponse?.message)
         }
     }
+
+    // The novelInfo field that a save type writes, or null if it writes none. Keep this in step
+    // with the branches in invoke.
+    private fun novelInfoFieldFor(type: Int): String? = when (type) {
+        0 -> "title"
+        1 -> "description"
+        4 -> "genreId"
+        5 -> "language"
+        6 -> "status"
+        else -> null
+    }
+
+    private fun warnIfLocalEditSkipped(type: Int) {
+        val field = novelInfoFieldFor(type)
+        if (field != null && activity.novelInfo?.value == null) {
+            Log.w(TAG, "Save type $type: novelInfo is null, $field was not updated locally")
+        }
+    }
+
+    private fun logFailure(type: Int, response: BaseModel<*>?) {
+        if (response == null) {
+            Log.w(TAG, "Save type $type failed: no response")
+        } else {
+            Log.w(TAG, "Save type $type failed: status ${response.statusCode}, message ${response.message}")
+        }
+    }
 }
